The student picker's check marks and its selection data drift apart. In single-select mode the choice is remembered only as a row number. That number still applies after the list is replaced, so a different student can show as chosen, and `getCheckedPositions` never reports the chosen student. Rows marked as not selectable can still be chosen in single-select, and in multi-select a tap on one silently counts it as checked. Stray taps with no valid position can crash. The marks and the reported selection should always describe the same, selectable students.

The adapter keeps selection state in two unrelated places. Multi-select lives on the students: `setCheckBox` flips `selectType`, `onBindViewHolder` draws the mark from it, and `getCheckedPositions` collects the indexes where it is true. Single-select lives in the adapter: `setCheckBoxOnly` writes the position into the `selectOnly` string. The bind code parses that string back with `Integer.parseInt` and checks only the row whose index matches, ignoring `selectType` and `noCheck`.

This split causes three problems. First, `selectOnly` is never cleared, and `upData` keeps it on purpose, as its own comment says. After a refresh, the stored number points at whatever student now sits at that index. Say three students are shown, the user picks row 2, and `upData` then supplies four students in a different order. Row 2 shows as checked even though it may be someone the user never touched. The old choice is not tied to a student at all.

Second, single-select never touches `selectType`, so `getCheckedPositions` knows nothing about it. With every `selectType` false, `setCheckBoxOnly(1)` checks row 1 on screen, but `getCheckedPositions` returns an empty list. If any student already had `selectType` true, it returns that student's index instead, even though the screen shows it unchecked. What the adapter reports and what the user sees disagree.

Third, `noCheck` is handled only in drawing. In multi-select, the red mark is painted after the `selectType` branch, so a `noCheck` row looks identical whether selected or not. `setCheckBox` still flips its `selectType`. A tap on a red row therefore changes nothing visible, yet the next `getCheckedPositions` includes that index. The invite screen then adds that student's `studentId` to the member list it builds. In single-select, `noCheck` is ignored entirely: the row loses its red mark and can be chosen like any other.

There is also the position itself. The click listener passes `vh.getLayoutPosition()` straight through. That can be `RecyclerView.NO_POSITION`, which is -1, if a tap lands while the row is not laid out. `setCheckBox(-1)` then throws from `mList.get`. `setCheckBoxOnly(-1)` stores "-1", which checks no row but still flips the adapter into single-select. Both setters should ignore positions outside the list.

My plan is to make `selectType` the single source of truth in both modes. `setCheckBoxOnly(position)` sets `selectType` true on the chosen student and false on all others. The adapter keeps only a boolean recording that single-select is in use. With that, the bind code no longer needs two branches. It draws red for `noCheck`, on for `selectType`, and off otherwise, the same in both modes. `getCheckedPositions` becomes correct in single-select without any change to its loop: it returns exactly the one chosen index.

One alternative is to keep the string and reset it in `upData`. That removes the stale row after a refresh, but it also throws away a choice that is still valid when `upData` is called with the same students, and `getCheckedPositions` would stay blind to single-select. Another is to remember the chosen `ClassStudents` object and compare references at bind time. That works, but it creates a second copy of state that `selectType` already carries. Storing the choice on the student means it travels with the student through any reordering or replacement of the list object, because the flag moves with the object.

Both setters get one shared check, a private `isSelectable`. It rejects positions outside `0..mList.size()-1` and students whose `noCheck` is true. A rejected call returns before calling `notifyDataSetChanged`. A single-select tap on a `noCheck` row leaves the previous choice in place, and it does not switch the adapter into single-select if that has not happened yet. In multi-select, a tap on a red row no longer changes `selectType`. Callers will notice this, and it is the point: the invite list can no longer pick up a student whose row says they cannot be picked.

The `noCheck` rule has a limit. If a student arrives from data with both `noCheck` and `selectType` true, `getCheckedPositions` still lists it, just as it does today. I leave that alone. Whether preselected locked students belong in the result is a data question, and the invite screen may rely on it. The change only stops taps from adding such students.

`upData` needs one adjustment in single-select. A replacement list may carry its own `selectType` values. Drawing straight from them could show several checked rows in a mode that promises one. When the adapter is in single-select, `upData` keeps the first student whose `selectType` is true and clears the rest. If none is true, nothing is checked, which is the honest result after the old choice has disappeared. The invite screen never calls `setCheckBoxOnly`, so for it `upData` behaves exactly as before.

On rendering, the one difference in multi-select is that the `noCheck` test now comes first instead of overriding the earlier background. The marks drawn are the same. In single-select, `noCheck` rows now show red instead of a plain unchecked mark, which matches their refusal to be chosen. Before the first `setCheckBoxOnly` call, the adapter draws exactly as it does today from `selectType` and `noCheck`. The evaluate-mode screen sees its tapped row checked and the others unchecked, as now. The per-bind `Integer.parseInt` also goes away.

Example one: three students, none `noCheck`, all `selectType` false. Today, `setCheckBoxOnly(1)` checks row 1 and `getCheckedPositions` returns []. Afterwards, row 1 is checked and the method returns [1]. A later `setCheckBoxOnly(2)` yields [2], because row 1 is cleared. Example two: in multi-select, student 0 is `noCheck` and `setCheckBox(0)` is called. Today, row 0 stays red and `getCheckedPositions` returns [0]. Afterwards, row 0 stays red and the result is [].

Several comments become false and need mending. The header describes `selectOnly` as governing every row. The field comment describes decimal text that is never reset. The bind comments describe single-select taking precedence. The `getCheckedPositions` comment should add that in single-select it returns at most the chosen index. The `upData` comment says the stored position carries over to the new list, which it no longer does. None of the public method names or signatures change.

A test should pin down several behaviours. Single-select moves the checked flag rather than adding to it. `getCheckedPositions` matches the screen in both modes. Taps with -1, with `mList.size()`, or on a `noCheck` row leave every flag and the mode untouched and do not throw. `upData` in single-select with two preselected students keeps only the first. In multi-select, `upData` leaves every flag exactly as supplied.

@@ -1,8 +1,10 @@
 /*
  * Shows class students as rows with a round avatar, a name and a check mark, in either a
- * multi-select or a single-select mode. In multi-select, setCheckBox toggles each student's
- * selectType and getCheckedPositions collects those indexes. In single-select, setCheckBoxOnly
- * stores one position in selectOnly, and once set, that position governs every row's check mark.
+ * multi-select or a single-select mode. In both modes the selection lives on the students'
+ * selectType flags, and getCheckedPositions collects those indexes. In multi-select, setCheckBox
+ * toggles one student's selectType. In single-select, setCheckBoxOnly sets selectType on the
+ * chosen student and clears it on every other one. Students marked noCheck cannot be selected
+ * by either setter, and positions outside the list are ignored.
  * Row taps go to OnRecyclerViewItemClickListener, which decides which setter to call.
  */
 package com.dorronor.qicourse.main.home.classPackage.fragment.member.adapter;
@@ -34,10 +36,10 @@
      */
     private List<Integer> positions = new ArrayList<>();
     /**
-     * Empty means multi-select; otherwise it holds the chosen position as decimal text, e.g. "3"
-     * after setCheckBoxOnly(3). No method here resets it to empty.
+     * True once setCheckBoxOnly has accepted a position. The chosen student itself is marked by
+     * its selectType flag, so the choice follows the student rather than a row index.
      */
-    private String selectOnly = "";
+    private boolean singleSelect = false;
 
 
     //声明一个监听对象，接收数据
@@ -82,26 +84,15 @@
                 .placeholder(R.drawable.portrait_80)
                 .circleCrop().into(holder.iv_item_selectmember);
         holder.tv_item_selectmember.setText(student.name);
-        // Single-select takes precedence: with selectOnly set, only the row whose position equals
-        // it is checked. For example, "3" checks row 3 and unchecks the rest, whatever their
-        // selectType is.
-        if (!("").equals(selectOnly)) {
-            if (position == Integer.parseInt(selectOnly)) {
-                holder.iv_item_selectmember_select.setBackgroundResource(R.drawable.import_classes_check_on);
-            } else {
-                holder.iv_item_selectmember_select.setBackgroundResource(R.drawable.import_classes_check_not);
-            }
+        // Both modes read the check mark from the student itself: setCheckBox and setCheckBoxOnly
+        // keep selectType up to date, so the mark follows the student rather than a row index.
+        // A noCheck student always shows the red mark, whether or not it is selected.
+        if (student.noCheck == true) {//不能点击
+            holder.iv_item_selectmember_select.setBackgroundResource(R.drawable.check_on_red);
+        } else if (student.selectType == true) {//选中
+            holder.iv_item_selectmember_select.setBackgroundResource(R.drawable.import_classes_check_on);
         } else {
-            if (mList.get(position).selectType == true) {//选中
-                holder.iv_item_selectmember_select.setBackgroundResource(R.drawable.import_classes_check_on);
-            } else {
-                holder.iv_item_selectmember_select.setBackgroundResource(R.drawable.import_classes_check_not);
-            }
-            // This check runs after selectType, so a noCheck student shows the red mark whether or
-            // not it is selected.
-            if (mList.get(position).noCheck == true) {//不能点击
-                holder.iv_item_selectmember_select.setBackgroundResource(R.drawable.check_on_red);
-            }
+            holder.iv_item_selectmember_select.setBackgroundResource(R.drawable.import_classes_check_not);
         }
     }
 
@@ -112,13 +103,24 @@
 
     //多选
     public void setCheckBox(int position) {
+        // A noCheck student or a position outside the list leaves every flag as it is.
+        if (!isSelectable(position)) {
+            return;
+        }
         mList.get(position).selectType = !mList.get(position).selectType;
         notifyDataSetChanged();
     }
 
     //单选
     public void setCheckBoxOnly(int position) {
-        selectOnly = position + "";
+        // A refused position keeps the previous choice and does not switch modes.
+        if (!isSelectable(position)) {
+            return;
+        }
+        singleSelect = true;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).selectType = (i == position);
+        }
         notifyDataSetChanged();
     }
 
@@ -131,7 +133,19 @@
             }
         }
         // Indexes come out in ascending order; e.g. selectType true at 0 and 2 gives [0, 2].
+        // In single-select this holds at most the one chosen index.
         return positions;
+    }
+
+    /**
+     * A position can be selected only if it lies inside the list and its student is not noCheck.
+     * Taps may report RecyclerView.NO_POSITION, which this rejects.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mList.get(position).noCheck == false;
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -152,11 +166,22 @@
     }
 
     /**
-     * Replaces the list reference but keeps selectOnly, so a stored single-select position then
-     * applies to the new list.
+     * Replaces the list reference. The selection is whatever the new students' selectType flags
+     * say; in single-select only the first selected student is kept and the others are cleared.
      */
     public void upData(List<ClassStudents> list) {
         mList = list;
+        if (singleSelect) {
+            boolean found = false;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).selectType == true) {
+                    if (found) {
+                        mList.get(i).selectType = false;
+                    }
+                    found = true;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
